The file explorer fragment writes the same logic out more than once. A picked file is returned to the activity by two nearly identical blocks, one for each selection mode. The folder title is assembled twice, the report argument is read twice, and names such as "path" and "FILE_POSITION" are repeated as literals for reading, forwarding and returning. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Callers must see no difference: same arguments, same result extras, same titles and same click behaviour.

The fragment does three things with one small set of keys. It reads them in setArguments, writes some of them into the bundle for a subfolder, and puts most of them into the result intent when a file is picked. Each of those places spells the keys as string literals. A typo in any one of them still compiles, and the only symptom is a value that goes missing at run time.

The most costly duplication is in the click listener. When onlyP12Selectable is true and the file passes isESignFile, the code builds an Intent with "path", calls setResult with RESULT_OK and finishes the activity. When onlyP12Selectable is false, it builds another Intent with "path", adds "key" and possibly the position and report, and then makes the same setResult and finish calls. The two branches really differ in two points only: which files are accepted, and which extras accompany the path.

Those two points are separate questions, so I want to answer them separately. The first becomes a predicate, isSelectable, which is true when onlyP12Selectable is false or when the file passes isESignFile. The second becomes finishWithFile, which always puts the path, adds the other extras only when onlyP12Selectable is false, and then sets the result and finishes. The listener is left with choosing an action for the clicked entry, which is easier to read than nested intent building.

I considered keeping both branches and sharing only the setResult and finish calls through a helper that takes an Intent. That would remove a few lines, but "path" would still be written in two places, and the selection rule would still be tangled with the nesting. I also considered always returning every extra, which would be simpler still. However, a caller in the p12 mode would then receive a "key" it does not get today, so I reject that.

Take a click in the default mode, with onlyP12Selectable true, on a file whose filePath is "/docs/a.p12" and which passes isESignFile. The present lines return RESULT_OK with "path" set to "/docs/a.p12" and nothing else. Under the new lines isSelectable is true, finishWithFile puts the same path and skips the inner block because onlyP12Selectable is true, so the result is identical. A file that fails isESignFile does nothing before and does nothing after, because isSelectable is false.

Now take onlyP12Selectable false, documentId "doc7", filePosition 3 and a report file, with a click on "/docs/scan.pdf". The present lines return "path" as "/docs/scan.pdf", "key" as "doc7", "FILE_POSITION" as 3 and the report under "FILE_REPORT". The new lines return the same four extras. With filePosition at -1 both versions return only "path" and "key". The condition on filePosition moves over unchanged, including its null check, so a position of 0 still counts as a real position.

The nullable filePosition also goes to putExtra exactly as it does now. I could unwrap it into a local Int, but that would select another putExtra overload for no gain in a refactor that should not alter the result. The order of the two calls on the activity stays too: setResult comes first, then finish. This matters because a result set after finish would not reliably reach the caller.

In setArguments the report is fetched once to test it for null and a second time to cast it. The comment there explains that casting a null to File would throw, which is true of the non-null cast. A cast to File? accepts null and gives the same outcome in a single read. I deliberately avoid the safe cast used for "path", because it would silently turn a value of the wrong type into null, whereas the present line throws for such a value. The comment has to change along with the cast.

The title in setData is put together in two branches that share the current_folder string and the assignment. Only the last part differs: "Root" when currentFile is null, and the folder's name otherwise. I choose that part first and concatenate once. If the string resource were "Folder:", the root would read "Folder: Root" and a directory called "docs" would read "Folder: docs", before and after. The space moves out of the " Root" literal into the shared separator, so the spacing is unchanged.

The observer's when has two empty branches, for ShowLoading and HideLoading, and an empty else as well. Without the two explicit branches both states fall through to that else, which also does nothing. The comment above the observer already says that loading states are ignored, so the intent stays documented. The Result and Error branches are not touched.

Opening a subfolder is split awkwardly at present. The listener copies the arguments bundle and passes the copy to openNewFolder, which then alters it through null-safe calls. The function is only safe if its caller remembers to copy first, since otherwise the current level would lose its own "path". I move the copy into openNewFolder, so that the function protects the current level itself and needs only the clicked FileItem.

One corner of that path deserves care. If the fragment has no arguments, the copy is null today, the put calls are skipped, and newInstance receives null. The new code keeps exactly that, since the whole construction hangs off the null-safe access to arguments. It is arguably odd that the chosen folder is then not passed on, but creating a bundle there would change behaviour, and this work is meant to change none. That question belongs in a separate task.

For the keys I add private constants in the companion object. Their values are the current literals character for character, because other screens probably read and write the same strings. Keeping them private avoids widening the class's surface. FileExplorerActivity builds the fragment with newInstance(intent.extras), and the dependency injection module names only the class. The signature of newInstance stays as it is, so both keep compiling, and the activity's extras are still read under the same names.

A test should pin the result contract rather than the helpers. It would click an accepted file in the p12 mode and check that only "path" comes back, click a rejected one and check that the activity is not finishing, and then repeat in the other mode with positions of 3, 0 and -1. A further case should open a subfolder, go back, and check that the parent level's arguments still hold its own "path", which covers the bundle copy. The root title and a named folder title complete the set.

@@ -62,16 +62,13 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         args?.let {
-            currentFile = it.getSerializable("path") as? FileItem
-            onlyP12Selectable = it.getBoolean("only_p12", true)
-            documentId = it.getString("key") ?: ""
-            filePosition = it.getInt("FILE_POSITION")
-            // The null check comes first because casting a null to File would throw.
-            fileReport = if (it.getSerializable("FILE_REPORT") != null) {
-                it.getSerializable("FILE_REPORT") as File
-            } else {
-                null
-            }
+            currentFile = it.getSerializable(KEY_PATH) as? FileItem
+            onlyP12Selectable = it.getBoolean(KEY_ONLY_P12, true)
+            documentId = it.getString(KEY_DOCUMENT_ID) ?: ""
+            filePosition = it.getInt(KEY_FILE_POSITION)
+            // The cast is to a nullable File because the report may be missing; a value of another
+            // type still throws.
+            fileReport = it.getSerializable(KEY_FILE_REPORT) as File?
         }
     }
 
@@ -127,20 +124,14 @@
     }
 
     private fun setData() {
-        if (currentFile == null) {
-            binding.fileExplorerTitle.text = getString(R.string.current_folder) + " Root"
-        } else {
-            binding.fileExplorerTitle.text =
-                getString(R.string.current_folder) + " " + currentFile?.name
-        }
+        val folderName = if (currentFile == null) "Root" else currentFile?.name
+        binding.fileExplorerTitle.text = getString(R.string.current_folder) + " " + folderName
         // At the root the path passed is null.
         fileExplorerViewModel.getFiles(currentFile?.filePath)
         // Tied to the view's lifecycle. Loading states are ignored and errors are shown as a
         // toast.
         fileExplorerViewModel.liveData.observe(viewLifecycleOwner) {
             when (it) {
-                is FileExplorerViewModel.State.ShowLoading -> {}
-                is FileExplorerViewModel.State.HideLoading -> {}
                 is FileExplorerViewModel.State.Result -> {
                     // The adapter is reached through a nullable field, so a result updates the
                     // list only once setAdapter has stored it.
@@ -166,39 +157,12 @@
                     (activity as FileExplorerActivity).onBackPressed()
                 }
                 fileItem.isFile() -> {
-                    // In this mode a file that fails isESignFile is ignored, and the click does
-                    // nothing.
-                    if (onlyP12Selectable) {
-                        if (fileItem.isESignFile()) {
-                            Intent().apply {
-                                putExtra("path", fileItem.filePath)
-                            }.also {
-                                activity?.setResult(Activity.RESULT_OK, it)
-                                activity?.finish()
-                            }
-                        }
-                    } else {
-                        Intent().apply {
-                            putExtra("path", fileItem.filePath)
-                            putExtra("key", documentId)
-
-                            // A position of -1 marks "no position", so only "path" and "key" are
-                            // returned.
-                            if (filePosition != null && filePosition != -1) {
-                                putExtra("FILE_POSITION", filePosition)
-                                putExtra("FILE_REPORT", fileReport)
-                            }
-
-                        }.also {
-                            activity?.setResult(Activity.RESULT_OK, it)
-                            activity?.finish()
-                        }
+                    if (isSelectable(fileItem)) {
+                        finishWithFile(fileItem)
                     }
                 }
                 else -> {
-                    // The bundle is copied so this level keeps its own "path" when the back stack
-                    // returns to it.
-                    openNewFolder(arguments?.let { Bundle(it) }, fileItem)
+                    openNewFolder(fileItem)
                 }
             }
 
@@ -208,27 +172,65 @@
         includedBinding.recyclerView.adapter = fileExplorerAdapter
     }
 
-    private fun openNewFolder(data: Bundle?, fileItem: FileItem) {
-        // A copy of the current arguments bundle is changed and handed to the next level. "key",
-        // "FILE_POSITION" and "FILE_REPORT" therefore carry into every subfolder.
-        data?.putSerializable("path", fileItem)
-        data?.putBoolean("only_p12", onlyP12Selectable)
+    /**
+     * While onlyP12Selectable is true, a file that fails isESignFile is not selectable, and a
+     * click on it does nothing.
+     */
+    private fun isSelectable(fileItem: FileItem): Boolean {
+        return !onlyP12Selectable || fileItem.isESignFile()
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK and the path of the file. The other extras are returned
+     * only when onlyP12Selectable is false.
+     */
+    private fun finishWithFile(fileItem: FileItem) {
+        val result = Intent().apply {
+            putExtra(KEY_PATH, fileItem.filePath)
+
+            if (!onlyP12Selectable) {
+                putExtra(KEY_DOCUMENT_ID, documentId)
+
+                // A position of -1 marks "no position", so only "path" and "key" are returned.
+                if (filePosition != null && filePosition != -1) {
+                    putExtra(KEY_FILE_POSITION, filePosition)
+                    putExtra(KEY_FILE_REPORT, fileReport)
+                }
+            }
+        }
+
+        activity?.setResult(Activity.RESULT_OK, result)
+        activity?.finish()
+    }
+
+    private fun openNewFolder(fileItem: FileItem) {
+        // The arguments are copied so this level keeps its own "path" when the back stack returns
+        // to it. "key", "FILE_POSITION" and "FILE_REPORT" carry into every subfolder.
+        val data = arguments?.let { args ->
+            Bundle(args).apply {
+                putSerializable(KEY_PATH, fileItem)
+                putBoolean(KEY_ONLY_P12, onlyP12Selectable)
+            }
+        }
 
         // Replacing and adding to the back stack lets back or the image button return to the
         // parent listing.
         activity?.supportFragmentManager
             ?.beginTransaction()
-            ?.replace(
-                R.id.fileContainer, newInstance(
-                    data
-                )
-            )
+            ?.replace(R.id.fileContainer, newInstance(data))
             ?.addToBackStack(null)
             ?.commit()
     }
 
 
     companion object {
+        // Names of the arguments. All but "only_p12" also name the extras of the returned result.
+        private const val KEY_PATH = "path"
+        private const val KEY_ONLY_P12 = "only_p12"
+        private const val KEY_DOCUMENT_ID = "key"
+        private const val KEY_FILE_POSITION = "FILE_POSITION"
+        private const val KEY_FILE_REPORT = "FILE_REPORT"
+
         /**
          * Assigning arguments triggers the setArguments override, so fields are filled before the
          * fragment is attached.
